The equipment archive DAO can add, update and wipe SBDA rows, but it cannot remove a single record. The only way to drop one device today is to clear the whole table and insert everything else again, which is wasteful and, done in two transactions, leaves the table empty if the re-insert fails. The constructor already builds a deletion adapter and then throws it away. We need to delete one record, a batch of records, or a record by its SBDA_ZJ key. Each deletion should run in its own transaction and report how many rows it removed.

Right now the DAO has two reads and three writes. insertSbdas goes through insertionAdapter, update goes through updateAdapter.handle(record), and clearSbda runs deleteAllStatement, which removes every row. Each write opens a transaction with beginTransaction, calls setTransactionSuccessful only when the adapter or statement returns, and calls endTransaction in a finally block. Nothing removes less than the whole table.

The constructor shows the gap clearly. It calls new SbdaDeletionAdapter(this, database) and stores the result nowhere. A deletion adapter is built against the same database as the update adapter, and then it is lost. SbdaDeletionAdapter is probably a subclass of EntityDeletionOrUpdateAdapter, like SbdaUpdateAdapter, whose result the next line assigns to a field of that type. So all a record-based delete needs is to keep the reference and call handle on it.

A caller who wants device "A0701" gone today has to read everything it wants to keep, call clearSbda, and then call insertSbdas with the rest. Those are two separate transactions. If the insert throws partway, its own transaction rolls back, but the clear has already committed, so the table ends up empty. Deleting one row directly fixes that. It also avoids rewriting every other row through INSERT OR REPLACE.

I want three entry points. deleteSbda takes an SBDA and removes the row matching its key. deleteSbdas does the same for a list in one transaction. deleteSbdaByZj takes only the key string, for callers who have an SBDA_ZJ but no loaded object. The first two use the stored deletion adapter. The third needs SQL of its own, because the adapter binds from an entity, not from a bare string.

For the key-based delete I follow clearSbda, not the adapters. A SharedSQLiteStatement gets built once in the constructor and reused through acquire and release(stmt). That is the pattern the class already uses to avoid rebuilding SQL on each call. SharedSQLiteStatement is abstract with a createQuery method, so an anonymous subclass in the constructor returning "DELETE FROM SBDA WHERE SBDA_ZJ = ?" is enough, and it adds no new class or import. The package is already used in the fully qualified style this file prefers. The other option is to run a fresh query through database each time, but that would break the one-helper-per-write convention the class documents.

The acquire and release order in deleteSbdaByZj copies clearSbda. The statement is acquired before beginTransaction, so the finally block can always hand it back. The key is bound inside the try, so a failure while binding still ends the transaction and releases the statement. The binding mirrors findSbda: a null zj is bound with bindNull, and otherwise bindString(1, zj) is used. The shared statement keeps its bindings between uses. Binding index 1 on every call, whether null or a string, means no earlier key leaks into a later call.

I have each new method return the affected row count. update throws away the count from handle, but for deletion the count is the one useful answer: it tells a caller whether the record was there. executeUpdateDelete already returns it, and the adapter's handle and handleMultiple return int. The count is saved in a local before setTransactionSuccessful and returned from inside the try, so the finally block still ends the transaction first. Returning a value instead of void does not affect any existing method, since these are all new.

Here are two examples. Suppose the table holds one row whose SBDA_ZJ is "A0701". Today there is no call that removes just that row. After the change, deleteSbdaByZj("A0701") binds "A0701", the DELETE matches one row, the transaction commits, and the method returns 1. A second identical call matches nothing and returns 0. A null key behaves like findSbda's null lookup: SBDA_ZJ = NULL is never true, so nothing is deleted and the method returns 0 rather than throwing.

For deleteSbdas with a list of three records where the second one's bind throws, handleMultiple stops. setTransactionSuccessful is skipped, and endTransaction rolls back the first deletion too. That matches the all-or-nothing behaviour the insertSbdas comment describes for inserts. An empty list deletes nothing, commits an empty transaction and returns 0. The adapter probably matches rows by the entity's primary key, most likely SBDA_ZJ given that findSbda looks rows up by it. That still needs to be confirmed against SbdaDeletionAdapter's SQL before the javadoc states it firmly. So the javadoc talks about the record's key and does not name a column.

Existing callers see no change. The constructor signature stays (RoomDatabase database), and the single construction in DB_Impl passes this just as before. The existing fields, reads and writes keep their names and behaviour. The only constructor change is that the deletion adapter is now stored instead of discarded, plus one extra statement object, which costs nothing until it is acquired.

The new methods have no @Override because SbdaDao does not declare them yet. Callers that hold the DAO through the interface will probably need matching declarations added to SbdaDao before they can reach them. That is a separate, mechanical follow-up in the interface file. It does not change anything here.

The comments need updating to stay true. The file header says "each of the three write methods" and lists only insertion, update and clearing helpers. It has to mention the deletion adapter and a second shared statement. The class javadoc says there is one helper object per write operation, but deleteSbda and deleteSbdas will share one adapter, so it should say one helper per kind of write. The deleteAllStatement comment, which mentions only clearSbda, stays accurate. The new field gets a comment of its own saying that deleteSbdaByZj is its only user.

For tests I would use an in-memory Room database. Insert two rows with distinct SBDA_ZJ values, call deleteSbdaByZj on one, and check that it returns 1, that findSbda on that key now returns null, and that the other row is still found. A repeat call should return 0, and so should a null key. For deleteSbda, passing a record obtained from findSbda should return 1 and remove the row. For deleteSbdas, a list of both records should return 2 and leave querySbda with an empty list. Finally, calling deleteSbdaByZj many times in a row checks that acquire and release stay balanced and that a stale binding never deletes the wrong row.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the SBDA table through the Room database passed in at construction. The
  * two read methods bind their arguments into pooled RoomSQLiteQuery objects and map each cursor
  * row field by field onto a new SBDA. In both, a finally block closes the cursor and releases the
- * query. Each of the three write methods runs one statement or adapter call inside a database
- * transaction, which commits only if that call returns normally. Inserts go through
- * SbdaInsertionAdapter, updates through an update adapter, and clearing through a shared statement
- * object, all built in the constructor and reused on every call.
+ * query. Each write method runs one statement or adapter call inside a database transaction,
+ * which commits only if that call returns normally. Inserts go through SbdaInsertionAdapter,
+ * updates through an update adapter, deletion of given records through SbdaDeletionAdapter, and
+ * clearing and deletion by SBDA_ZJ through shared statement objects, all built in the constructor
+ * and reused on every call. The delete methods return the number of rows they removed.
  */
 package data.dao;
 
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * Keeps one helper object per write operation, all tied to the same database, so repeated writes
- * reuse them instead of rebuilding SQL on each call. Each read builds its own query and cursor and
- * shares nothing with other calls.
+ * Keeps one helper object per kind of write, all tied to the same database, so repeated writes
+ * reuse them instead of rebuilding SQL on each call. deleteSbda and deleteSbdas share the deletion
+ * adapter. Each read builds its own query and cursor and shares nothing with other calls.
  */
 public final class SbdaDaoImpl implements SbdaDao {
     /**
@@ -33,10 +34,19 @@
     private final android.arch.persistence.room.EntityInsertionAdapter insertionAdapter    ;
     private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter updateAdapter    ;
     /**
+     * Used by deleteSbda and deleteSbdas; it removes the row matching each record's key.
+     */
+    private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter deletionAdapter    ;
+    /**
      * Handed out by acquire() and given back by release(stmt) in clearSbda. Each acquire must be
      * matched by exactly one release.
      */
     private final android.arch.persistence.room.SharedSQLiteStatement deleteAllStatement    ;
+    /**
+     * Used only by deleteSbdaByZj, with the same acquire/release pairing as deleteAllStatement.
+     * Its single ? is rebound on every call, so no key is carried over from an earlier call.
+     */
+    private final android.arch.persistence.room.SharedSQLiteStatement deleteByZjStatement    ;
 
     public SbdaDaoImpl(final android.arch.persistence.room.RoomDatabase database    ){
         super();
@@ -44,9 +54,15 @@
         // The insertion adapter gets the same database passed to this constructor, so its inserts
         // join the transaction that insertSbdas opens.
         this.insertionAdapter = new SbdaInsertionAdapter(this, database)    ;
-        new SbdaDeletionAdapter(this, database)    ;
+        this.deletionAdapter = new SbdaDeletionAdapter(this, database)    ;
         this.updateAdapter = new SbdaUpdateAdapter(this, database)    ;
         this.deleteAllStatement = new SbdaDeleteAllStatement(this, database)    ;
+        this.deleteByZjStatement = new android.arch.persistence.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SBDA WHERE SBDA_ZJ = ?"    ;
+            }
+        }    ;
     }
 
     @Override
@@ -296,6 +312,28 @@
         }
     }
 
+    /**
+     * Deletes the rows whose SBDA_ZJ equals zj and returns how many were removed. As in findSbda,
+     * a null zj is bound as SQL NULL, matches no row, and so returns 0.
+     */
+    public final int deleteSbdaByZj( final String    zj){
+        // Acquired before beginTransaction() for the same reason as in clearSbda, so the finally
+        // block can always hand it back through release(stmt).
+        final android.arch.persistence.db.SupportSQLiteStatement stmt  = this.deleteByZjStatement.acquire()   ;
+        this.database.beginTransaction()   ;
+        try{
+            // Index 1 is bound on every call, so a key from an earlier call never stays in place.
+            if (zj == null  ) stmt.bindNull(1)   ; else stmt.bindString(1, zj)   ;
+            final int count  = stmt.executeUpdateDelete()   ;
+            this.database.setTransactionSuccessful()   ;
+            return count  ;
+        }
+        finally{
+            this.database.endTransaction()   ;
+            this.deleteByZjStatement.release(stmt)   ;
+        }
+    }
+
     @Override
     public final void insertSbdas( final List<SBDA> records ){
         // Same beginTransaction() / setTransactionSuccessful() / endTransaction() order as clearSbda. setTransactionSuccessful() is skipped if any record in the list makes
@@ -332,4 +370,40 @@
             this.database.endTransaction()   ;
         }
     }
+
+    /**
+     * Deletes the row matching record's key through SbdaDeletionAdapter and returns how many rows
+     * were removed, 0 when no such row exists.
+     */
+    public final int deleteSbda( final SBDA record ){
+        this.database.beginTransaction()   ;
+        try{
+            // Unlike update, the count from handle is passed on so callers can tell whether the
+            // record was present.
+            final int count  = this.deletionAdapter.handle(record)   ;
+            this.database.setTransactionSuccessful()   ;
+            return count  ;
+        }
+        finally{
+            this.database.endTransaction()   ;
+        }
+    }
+
+    /**
+     * Deletes the rows matching every record in the list inside one transaction and returns the
+     * total number of rows removed. An empty list removes nothing and returns 0.
+     */
+    public final int deleteSbdas( final List<SBDA> records ){
+        this.database.beginTransaction()   ;
+        try{
+            // If any record makes handleMultiple throw, setTransactionSuccessful is skipped and
+            // endTransaction rolls back the deletions already made by this call.
+            final int count  = this.deletionAdapter.handleMultiple(records)   ;
+            this.database.setTransactionSuccessful()   ;
+            return count  ;
+        }
+        finally{
+            this.database.endTransaction()   ;
+        }
+    }
 }
